Clicks are routed to the key binder only for a fixed list of five ids (the memory keys and factorial). A subclass that swaps in its own binder and binds an extra key, such as btn_s_to_d, never gets that command applied: the click goes down the default path, and the comment in onKeyClick even admits it. Any key the binder has a command for should get that command installed and be finished, the same as the memory keys. Also, when the clicked key's view cannot be found as a command button, the click should get the default handling instead of being dropped or failing on a cast.

Today onKeyClick uses a switch on the clicked id. Only R.id.btn_m_clear, btn_m_plus, btn_m_minus, btn_m_recall and btn_fact lead to applyKeyCommand. Every other id goes to super.onKeyClick. applyKeyCommand then asks keyCommands.commandForButton for the button's id, wraps the result in a list of zero or one element, calls setCommands and finishButton. The keyboard is designed so that subclasses replace keyCommands, and the class comment says so. ScientificKeyboard extends this class. So the set of keys that have commands belongs to the binder, while the set of keys that are routed to it is hard-coded here. Whenever the two differ, a bound command is silently ignored. The comment above the switch already names one case, btn_s_to_d.

The cause is that routing is decided by a list of ids rather than by the binder. The fix I want is to ask the binder first. If commandForButton returns a command for the clicked id, the key is handled here. The five original keys must still be handled here even when the binder returns null, because the current behaviour for them is to install an empty command list and finish the button. Dropping that would change what those keys do. So I keep those five ids in a small protected predicate and route a key here when either the binder has a command for it or the predicate says it is one of the fixed keys. Making the predicate protected also lets a subclass claim extra keys that should be cleared when unbound, without copying the switch.

I considered simply adding btn_s_to_d to the switch. That fixes the one case named in the comment but leaves the same trap for the next key a subclass binds. It also puts knowledge of the subclass's binder into the base class. Another option is to override onKeyClick in the subclass, but then each subclass would repeat the apply-and-finish logic that is private here. Asking the binder keeps routing and binding in one place, which matches the class's stated contract that replacing keyCommands changes behaviour.

Since the command is now looked up before routing, I pass it into applyKeyCommand instead of calling commandForButton a second time on button.getId(). The two ids are the same, because the button comes from view.findViewById(id), which returns the view carrying that id. applyKeyCommand keeps its zero-or-one list and its setCommands/finishButton sequence. Its parameters change and its null check goes, since onKeyClick now checks the target first; it is private, so no caller outside the class is affected.

The lookup itself is the second weakness. The current code casts the result of findViewById straight to CommandButton. A view that is not a CommandButton would throw ClassCastException, and a null result makes applyKeyCommand do nothing, so the click is swallowed. With routing widened to any bound key, this matters more: a key that used to reach super.onKeyClick could now be lost if its view is not found. I replace the cast with an instanceof check and send the click to super.onKeyClick when the target is not a CommandButton. For a null lookup on the five fixed keys, the click now reaches the default handling instead of vanishing. That is the only visible difference for those keys, and it only happens when the button cannot be found.

Two examples make the change concrete. Take a subclass whose binder returns a descriptor for btn_s_to_d. Today that click lands in the default branch and goes to super.onKeyClick, and the descriptor is never installed. With the new lines, commandForButton(btn_s_to_d) is non-null, the button is found, setCommands receives a one-element list holding that descriptor, and finishButton runs. Now take btn_m_plus with a binder that returns null. Today it gets an empty list and is finished. With the new lines the command is null, but the predicate returns true, so it still gets an empty list and finishButton, the same as before.

For keys with no command and not in the fixed set, such as digits under the default binder, commandForButton returns null, the predicate returns false, and the click goes to super.onKeyClick exactly as now. The code already treats a null return from the binder as normal, so calling it for arbitrary ids should be safe. Still, it needs checking that SimpleKeyboardBinder's commandForButton does not throw for ids it does not know, and that no binder returns commands for keys BaseKeyboard must keep handling itself. If one did, those keys would now be taken over here. Probably the default binder only covers the memory and factorial keys.

The comment above the switch describes the bug and becomes false, so it goes. In its place, a short comment explains that any key bound by keyCommands is handled here. The class header comment says clicks on "one of those keys" are handled this way and needs to mention keys the binder has a command for. The comment inside applyKeyCommand about the zero-or-one list stays true.

A test should pin down three things. First, a subclass binder that binds btn_s_to_d leads to setCommands with that descriptor and finishButton on click. Second, the memory keys with a null-returning binder still receive an empty list and are finished. Third, an unbound key, or a key whose view is not a CommandButton, reaches super.onKeyClick.

@@ -1,8 +1,9 @@
 /*
  * Keyboard whose factorial and memory keys get their actions from a SimpleKeyboardBinder and their
- * labels from KeyDefinitionProvider. A click on one of those keys looks up the button, installs
- * the binder's command on it and finishes it, while other keys go to BaseKeyboard. Subclasses
- * replace keyCommands and keyDefinitions to change both together.
+ * labels from KeyDefinitionProvider. A click on one of those keys, or on any other key the binder
+ * has a command for, looks up the button, installs the binder's command on it and finishes it,
+ * while other keys go to BaseKeyboard. Subclasses replace keyCommands and keyDefinitions to change
+ * both together.
  */
 package app.calc.keyboard;
 
@@ -31,37 +32,50 @@
 
     @Override
     public void onKeyClick(View view, int id) {
-        // btn_s_to_d is not in this list, so it takes the default path even in subclasses that
-        // bind a command for it.
+        // Any key that keyCommands has a command for is handled here, so subclasses that bind
+        // extra keys (btn_s_to_d, for example) get those commands applied.
+        ButtonDescriptor command = keyCommands.commandForButton(id);
+        if (command == null && !isBoundKey(id)) {
+            super.onKeyClick(view, id);
+            return;
+        }
+        View target = view.findViewById(id);
+        if (target instanceof CommandButton) {
+            applyKeyCommand((CommandButton) target, command);
+        } else {
+            super.onKeyClick(view, id);
+        }
+    }
+
+    /**
+     * @return true for the keys this keyboard always handles, even when the binder has no command
+     * for them
+     */
+    protected boolean isBoundKey(int id) {
         switch (id) {
             case R.id.btn_m_clear:
             case R.id.btn_m_plus:
             case R.id.btn_m_minus:
             case R.id.btn_m_recall:
             case R.id.btn_fact:
-                applyKeyCommand((CommandButton) view.findViewById(id));
-                break;
+                return true;
             default:
-                super.onKeyClick(view, id);
-                break;
+                return false;
         }
     }
 
     /**
      * Attaches the command registered for the button's id to the button
      */
-    private void applyKeyCommand(CommandButton button) {
-        if (button != null) {
-            // The list holds zero or one command; when the binder returns null, the button is
-            // given an empty list.
-            ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            ButtonDescriptor command = keyCommands.commandForButton(button.getId());
-            if (command != null) {
-                commands.add(command);
-            }
-            button.setCommands(commands);
-            finishButton(button);
+    private void applyKeyCommand(CommandButton button, ButtonDescriptor command) {
+        // The list holds zero or one command; when the binder returns null, the button is
+        // given an empty list.
+        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+        if (command != null) {
+            commands.add(command);
         }
+        button.setCommands(commands);
+        finishButton(button);
     }
 
     /**
